Opening the transfer menu does more main-thread work than it needs before anything appears. The balance request is started before the menu is built, although the screen ignores its result. Option frames are hidden and then shown again, and each tile resolves layout settings that are thrown away at once. Please trim this so the menu comes up with less delay. The same options must appear in the same frames with the same look. The balance refresh should still happen on each opening, but may start just after the first layout, and not at all if the screen closes before then.

The path that matters here is onCreate, because it runs on the main thread every time a user opens the transfer menu and nothing can be laid out until it returns. Both home screens start this activity with a plain intent, so every visit from there pays the full cost again. I want onCreate to do only what the menu needs, and do it once.

The first item is the balance. At present onCreate assigns mRestAdapter and calls refreshBalance immediately, before the storage adapter is fetched and before the tiles exist. The comment on refreshBalance says that the returned value is ignored here, so the menu gains nothing from having the request go first. How much getBalance does on the calling thread before handing over to the network still has to be checked, but whatever that share is, it delays the menu for no benefit.

Simply moving the call to the end of onCreate would not be enough. The first layout cannot happen until onCreate has returned, so a call on its last line holds the screen back as much as one near its top. The call has to leave onCreate altogether. Posting it on the decor view does that: a runnable posted to a view that is not yet attached is held until the window is attached, and then runs after the traversal that performs the first layout.

I considered a Handler with a delay, but a fixed number of milliseconds is a guess that is too long on a fast device and too short on a slow one. I also considered onResume, but that runs before the first layout as well, and it would send a request on each return from a transfer screen, which is more traffic than today. The post keeps exactly one request per creation and ties it to the event I care about.

The second item is visibility. configureInterfaceFromAppConfig hides the remittance, airtime and data frames first, then makes the airtime and data frames visible again if their flags are set. After that addItem calls setVisibility(View.VISIBLE) on whichever frame receives a tile. A change of visibility between gone and visible requests a layout and invalidates, so hiding a frame only to show it a few statements later is wasted work.

Take the airtime flag as true. The airtime frame is set to GONE at the top, to VISIBLE under the flag check, and to VISIBLE again by addItem when its tile goes in: three calls for one final state. With the new lines only addItem touches it, so there is a single VISIBLE. With both flags false, the existing comment says that the first frame holds in-app transfer. Today that frame goes to GONE and then back to VISIBLE; afterwards it goes to VISIBLE alone.

Dropping the initial hiding is safe only if every layout settles every frame by itself. The layouts listed in the comment are airtime then in-app, data then in-app, all three, or in-app alone. A frame with a tile is made visible by addItem, and the branches hide the frames they leave empty. The remittance frame belongs to none of these layouts, so its GONE has to stay up front. I spell this rule out in the comment, since someone adding a fifth layout must now hide unused frames there.

With the visibility calls gone, the flag checks only set two booleans and write a debug line each. I read the two stored values straight into isAirTimeHasEnabled and isDataTransferEnabled and keep the two Logger messages under them, airtime first. The storage keys are untouched, because other code probably writes them under those names. The number of reads stays at one per flag, so I am not claiming any saving from that part; it is just what remains once the redundant calls go.

The third item is in addItem. The row is inflated against the parent with attachToRoot false, and the inflater uses a parent in that mode to resolve the row's own layout_ attributes into params. The addView call at the end of the method then supplies fresh MATCH_PARENT by MATCH_PARENT params, which replace the resolved ones. Passing null as the root skips that step for each tile and leaves the final size the same, because the size never came from the XML.

The alternative would be to keep the parent and let addView use the inflated params. I reject it because the tile would then follow whatever the item layout declares, including any margins, and could look different from today. A null root is usually a warning sign, and lint may flag it, so I put the reason right beside the call. The frame still becomes visible before the tile is added, and the colour lookup on the row stays as it is.

There is one difference a user of the app could trigger. If the activity finishes before its window is attached, the posted runnable never runs and no balance request goes out, whereas today it is sent regardless. I accept that for a screen that was never displayed. If the user leaves just after the first layout, the request still goes, since mRestAdapter is obtained from the application context. The field must be assigned before the runnable executes, and it still is, in the same place in onCreate. The opening comment of the source says that the balance comes first, so it has to be corrected too.

A test should pin down the four flag combinations, checking which frames end visible, how many tiles each holds and which tile sits where, with the remittance frame always gone. It should start from frames that are visible as well as gone, because the result must not lean on their initial state. A second test should create the activity, check that getBalance has not been called when onCreate returns, then let the window attach and the main looper drain, and expect exactly one call. A third can assert that a tile's params are MATCH_PARENT in both directions.

@@ -1,6 +1,7 @@
 /*
- * Builds the main transfer menu: it refreshes the balance, then fills up to three container frames
- * with colored option tiles, chosen by flags saved earlier from the app configuration. Each tile
+ * Builds the main transfer menu: it fills up to three container frames with colored option tiles,
+ * chosen by flags saved earlier from the app configuration, and requests a balance refresh once
+ * the menu has had its first layout pass. Each tile
  * opens its matching transfer screen, and a separate row opens TransferHistoryActivity.
  * configureInterfaceFromAppConfig decides which frame holds which option, and addItem inflates the
  * tile into that frame. A second routine can instead download a JSON config and match the user's
@@ -77,9 +78,8 @@
             actionBar.setTitle(R.string.transfer);
         }
 
-        // Must be assigned before refreshBalance on the next line, which uses it.
+        // Must be assigned before the refreshBalance call posted further down, which uses it.
         mRestAdapter = RestAdapter.get(getApplicationContext());
-        refreshBalance();
         // configureInterfaceFromAppConfig reads its flags from this adapter, so it must be set,
         // along with the frame lookups, before that call.
         mStorageAdapter = StorageAdapter.get(this);
@@ -99,6 +99,15 @@
 
         //If no airtime or data transfer option is enabled from app config then in-app transfer is shown alone
         configureInterfaceFromAppConfig();
+        // The menu does not depend on the balance, so the request must not hold up the first
+        // layout. A runnable posted here is kept until the window is attached and runs after that
+        // layout pass; it never runs if the activity finishes before its window is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshBalance();
+            }
+        });
         // Records an analytics event each time this screen is created.
         FireBaseAnalyticsEvents.trackTransfer("Transfer_ScreenView", "Success", "");
     }
@@ -123,29 +132,26 @@
     private void configureInterfaceFromAppConfig() {
         Log.d(TAG, "Enable AirTime Transfer Options from app config");
 
-        // Hides every optional frame first; remittance is never shown again on this path. The two
-        // stored flags then pick the layout. With neither flag, only the first frame is used and
-        // it holds in-app transfer. With airtime only, the frames hold airtime then in-app; with
-        // data only, data then in-app; with both, all three frames hold airtime, data and in-app.
+        // Remittance is never shown on this path. The two stored flags pick the layout of the
+        // other frames. With neither flag, only the first frame is used and it holds in-app
+        // transfer. With airtime only, the frames hold airtime then in-app; with data only, data
+        // then in-app; with both, all three frames hold airtime, data and in-app.
         remittanceBtn.setVisibility(View.GONE);
-        airTimeTransferBtn.setVisibility(View.GONE);
-        dataTransferBtn.setVisibility(View.GONE);
-
-        boolean isAirTimeHasEnabled = false, isDataTransferEnabled = false;
-
-        // These checks only record the flags and set visibility; the tiles themselves are added in
-        // the branches below.
-        if (mStorageAdapter.getBoolean("availableAirTimeOptions_isTopUP")) {
+
+        boolean isAirTimeHasEnabled = mStorageAdapter.getBoolean("availableAirTimeOptions_isTopUP");
+        boolean isDataTransferEnabled = mStorageAdapter.getBoolean("availableAirTimeOptions_isDataBundle");
+
+        if (isAirTimeHasEnabled) {
             Logger.d(this, "%s", "Airtime = true");
-            isAirTimeHasEnabled = true;
-            airTimeTransferBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (mStorageAdapter.getBoolean("availableAirTimeOptions_isDataBundle")) {
-            dataTransferBtn.setVisibility(View.VISIBLE);
-            isDataTransferEnabled = true;
+        }
+
+        if (isDataTransferEnabled) {
             Logger.d(this, "%s", "IsDataBundle = true");
         }
+
+        // Each branch below sets the visibility of every remaining frame exactly once, to avoid
+        // needless layout requests: addItem shows a frame when it places a tile there, and a
+        // branch must itself hide any frame that it leaves empty.
 
 
         //Place the enabled options in order, with in-app transfer always last
@@ -252,13 +258,15 @@
     }
 
     /**
-     * Makes the parent frame visible and appends one tile to it. The row is inflated against the
-     * parent to get its layout params but is not attached, then added so that it fills the parent.
+     * Makes the parent frame visible and appends one tile to it. The row is inflated on its own
+     * and then added with layout params that make it fill the parent, whatever its XML declares.
      * Calling this twice on the same frame adds two tiles.
      */
     private void addItem(int color, ViewGroup parent, int iconDrawable, String title, View.OnClickListener listener) {
         parent.setVisibility(View.VISIBLE);
-        LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.transfer_layout_item, parent, false);
+        // The null root is deliberate: passing the parent would only resolve layout params that
+        // the addView call below replaces.
+        LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.transfer_layout_item, null, false);
         view.setBackgroundColor(ContextCompat.getColor(this, color));
         ((TextView) view.findViewById(R.id.tv)).setText(title);
         ((ImageView) view.findViewById(R.id.iv)).setImageDrawable(ContextCompat.getDrawable(this, iconDrawable));
@@ -318,7 +326,7 @@
 
     /**
      * Requests a balance refresh through the shared RestAdapter; the returned value is ignored
-     * here.
+     * here, so onCreate posts this call to run after the first layout pass.
      */
     private void refreshBalance() {
         mRestAdapter.getBalance(new RestAdapter.SilentCallback<String>() {
